The personal-info screen can request a verification code for the user's phone as often as it likes. Every call posts to the send-code endpoint straight away, so repeated taps, or a retry while a code is still on its way, send several codes to the same phone. Code requests should have a short cooldown. Within about a minute of a request that went out, another request should be refused at once with a clear message. A failed request should not block a retry. The screen also needs a way to ask how many seconds remain, so it can show a countdown.

Today getCode does the same thing on every call. It builds a form with the number and the fixed TT value, posts it with RxHttp and writes a result tagged "getCode" into the shared LiveData. Nothing remembers that a request was made. Two calls a second apart mean two posts and, probably, two codes sent to the phone. The fragment passes the stored user phone, so nothing at the call site stops this either.

The ViewModel is the right place to keep the cooldown. It already holds state that outlives the view, namely the SaveUserInfo draft, and it survives configuration changes. A screen rotation will not reset the timer, while a fresh ViewModel starts with no cooldown. I keep one timestamp, lastCodeRequestTime, with -1 meaning there has been no request. I also add a constant CODE_COOLDOWN_MILLIS of 60000. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot shorten or stretch the wait. That needs an android.os import, which is part of the platform already in use.

When a call is refused, it should still answer through the LiveData like every other outcome. The observer already branches on the tag, so a refusal is a BaseResponseData with null data, success false and tag "getCode". Its message names the seconds left, for example 验证码已发送,请30秒后再试, in the same language as the existing network message. The refusal is written synchronously and nothing is posted. The class comment says every request posts a form, so I amend it to describe this exception. The refusal still writes straight into mutableLiveData, so the existing rule about calling getLiveData first applies here too.

I start the cooldown when the request goes out, not when the reply arrives. A second tap while the first request is in flight is exactly the case to stop. Because of that, failures have to undo the start. The throwable branch resets the timestamp to -1. So does a parsed reply whose Success is false, since the server sent no code in that case. Success is already passed where the failure branch passes a literal false, so it is probably a boolean and can be tested directly. A successful reply keeps the timer running.

For the countdown, the screen gets a public method that returns whole seconds left, rounded up. It returns 0 when there was no request or the interval has passed. getCode uses the same method for its own check, so the message and any countdown the screen shows always agree. Rounding up means the screen never shows 0 while a request would still be refused.

Here is a worked example with elapsed time in milliseconds. A request goes out at 100000 and a second call comes at 130000. The remaining time is 60000 minus 30000, which is 30000, so the method reports 30 and the call is refused with that count. At 159500, 500 ms remain, which rounds up to 1, and the call is still refused. At 160000 the remaining time is 0, so the post goes out and the timer restarts. Under the current code, each of those three calls posts a form.

The cooldown covers the ViewModel as a whole, not each number. The only caller asks for one stored phone, so keying by number would add state with no use. saveUserInfo and upLoadImage are untouched, and the form fields and URL of getCode stay as they are. The server sees the same request, only less often.

A test should pin down several cases with a controlled clock. The first call posts. A second call 30 seconds later gets success false, tag "getCode" and a message containing 30, and posts nothing. A call at exactly 60 seconds posts again. After a network error, or a reply with Success false, the next call posts at once. The remaining-seconds method returns 0 on a new ViewModel.

@@ -3,11 +3,13 @@
  * for a phone number. Each request posts a form with RxHttp on the activity's main-thread
  * lifecycle and writes a result tagged with the method's name into one LiveData. It also keeps a
  * SaveUserInfo draft for as long as the ViewModel lives. getLiveData must be called before any
- * request, because the callbacks set the field directly.
+ * request, because the callbacks set the field directly. A code request made within the cooldown
+ * after one that went out posts nothing and writes a refusal tagged "getCode" straight away.
  */
 package com.pelmerex.whalemall.viewmodel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +36,31 @@
      * Draft that the screen edits; it stays null until it is set or first read.
      */
     private SaveUserInfo userInfo=null;
+
+    /**
+     * Minimum time between two code requests that reach the server.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60_000L;
+
+    /**
+     * Elapsed realtime of the last code request still counting toward the cooldown, or -1 if none.
+     */
+    private long lastCodeRequestTime = -1;
+
+    /**
+     * Seconds left before getCode will send another request, rounded up; 0 when a code may be
+     * asked for now.
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeRequestTime < 0) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 
     public MutableLiveData<BaseResponseData> getLiveData() {
         if (mutableLiveData==null){
@@ -122,6 +149,14 @@
      *  获取验证码
      */
     public void getCode(Activity activity,String number){
+        int waitSeconds = getCodeCooldownSeconds();
+        if (waitSeconds > 0) {
+            BaseResponseData<String> responseData = new BaseResponseData<>(null,"验证码已发送,请"+waitSeconds+"秒后再试",false,"getCode");
+            mutableLiveData.setValue(responseData);
+            return;
+        }
+        // The cooldown starts when the request goes out, so a second tap cannot send another one.
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         String url = "https://api.mall.example/Interface/SendCode";
         Map<String, Object> map = new HashMap<>();
         map.put("mob",number);
@@ -132,10 +167,15 @@
                 .asObject(LoginGetCodeBean.class)
                 .as(RxLife.asOnMain((LifecycleOwner) activity))
                 .subscribe(s -> {
+                    if (!s.Success) {
+                        // The server sent no code, so the user may ask again at once.
+                        lastCodeRequestTime = -1;
+                    }
                     BaseResponseData<String> responseData = new BaseResponseData<>(s.ResultData,s.Msg,s.Success,"getCode");
                     mutableLiveData.setValue(responseData);
                 },
                 throwable -> {
+                    lastCodeRequestTime = -1;
                     BaseResponseData<String> responseData = new BaseResponseData<>(null,"网络请求失败,请检查网络",false,"getCode");
                     mutableLiveData.setValue(responseData);
                 });
